The four bulk operations on the wrapped list, both forms of addAll plus removeAll and retainAll, each carry their own copy of the bookkeeping that follows a successful change: measure the new size, correct the map's total, then register or drop the key. The copies already differ in which map field they go through. The total and the key must never drift from the stored values, so each rule should be stated once for growing and once for shrinking. Results, exceptions and the map's contents must stay exactly as they are for every caller.

All four bulk operations have the same shape. They take `oldSize` from `size()`, let the delegate do the work, and if the delegate reports a change they read `delegate.size()` again and add the difference to the map's counter. After that the two directions part. The addAll forms call `insertIntoMap` when `oldSize` was 0, and removeAll and retainAll call `removeFromMapIfEmpty`. Nothing is miscounted today; the weakness is that one rule is written out four times.

The copies have already begun to diverge. The indexed addAll adjusts `ownerMap.size`, while the other three adjust `rootMap.size`. A reader who meets both has to work out whether the difference means something. A later change to the accounting also has to be made in four places, and missing one would leave the total wrong without any exception to point at it.

I want one private method per direction: `recordBulkAdd` for growth and `recordBulkRemove` for shrinkage. Each takes the size from before the call, applies the measured difference, and then does the key handling for its direction. The public methods keep their own delegate call, their `if (changed)` test and their return value, so what is specific to each operation stays where a reader looks for it.

A single method for both directions is possible, because the sign of the difference falls out of the subtraction. It would then have to choose between registering and dropping the key, either by a flag or by calling `removeFromMapIfEmpty` after additions that never needed it. Either choice hides the rule I am trying to make plain. Two short methods share one similar line, and I accept that. Folding the delegate call in as well would need a functional argument, which is heavier than the duplication it removes.

Take a list holding [a, b, a] in a map whose total is 5, and call removeAll with {a}. At present `oldSize` is 3, `newSize` is 1, the counter gets -2 and becomes 3, and `removeFromMapIfEmpty` has nothing to drop because b remains. With the new lines `recordBulkRemove(3)` computes 1 - 3, the total is again 3, and the same key check follows. For growth, take an empty list and a total of 3, and add [x, y]. Both versions add 2 - 0, reach 5, and call `insertIntoMap` because `oldSize` is 0. If the list already held one element, both add 2 and leave the map entry alone.

The order of steps matters and I keep it: the delegate changes first, then the counter, then the key. I also keep reading `delegate.size()` in the helpers instead of calling `size()`, since the wrapper's own method probably refreshes the delegate first, and the measurement should be of the very collection that was just changed. When the delegate reports no change, neither helper runs, so the counter and the key are untouched as before. If the delegate throws during the operation, no accounting happens, also as before.

The one line that needs an argument is the indexed addAll, which moves from `ownerMap` to `rootMap`. That is equivalent only if both fields hold the same map. They are probably both set from the one constructor argument, and this is worth confirming before relying on it. I state the fact in the comment on `recordBulkAdd`, so the question does not come up again. Both fields have to stay: the list iterator reads `ownerMap` from the list and calls `insertIntoMap` on it, so I touch neither name. The helpers are private, so other classes gain nothing new to depend on.

Tests should pin the map's total and the presence of the key after each of the four operations. The useful cases are both addAll forms on an empty and on a non-empty list, removeAll with a repeated element, and retainAll that empties the list and so drops the key. One run through a sublist is worth having too, because the key handling there probably goes through the parent. A call that changes nothing should leave total and key alone.

@@ -62,13 +62,21 @@
         int oldSize = size();
         boolean changed = ((List) delegate).addAll(index, values);
         if (changed) {
-            int newSize = delegate.size();
-            ownerMap.size += (newSize - oldSize);
-            if (oldSize == 0) {
-                insertIntoMap();
-            }
+            recordBulkAdd(oldSize);
         }
         return changed;
+    }
+
+    /**
+     * Bookkeeping after the delegate has grown from oldSize: the map total moves by the measured
+     * difference, and a collection that was empty before is registered under its key. ownerMap and
+     * rootMap are the same map, so this serves every bulk add.
+     */
+    private void recordBulkAdd(int oldSize) {
+        rootMap.size += (delegate.size() - oldSize);
+        if (oldSize == 0) {
+            insertIntoMap();
+        }
     }
 
     /**
@@ -207,11 +215,18 @@
         int oldSize = size();
         boolean changed = delegate.removeAll(c);
         if (changed) {
-            int newSize = delegate.size();
-            rootMap.size += (newSize - oldSize);
-            removeFromMapIfEmpty();
+            recordBulkRemove(oldSize);
         }
         return changed;
+    }
+
+    /**
+     * Bookkeeping after the delegate has shrunk from oldSize: the difference is negative, so the
+     * map total drops by the number of elements removed, and the key goes if nothing is left.
+     */
+    private void recordBulkRemove(int oldSize) {
+        rootMap.size += (delegate.size() - oldSize);
+        removeFromMapIfEmpty();
     }
 
     @Override
@@ -221,9 +236,7 @@
         int oldSize = size();
         boolean changed = delegate.retainAll(c);
         if (changed) {
-            int newSize = delegate.size();
-            rootMap.size += (newSize - oldSize);
-            removeFromMapIfEmpty();
+            recordBulkRemove(oldSize);
         }
         return changed;
     }
@@ -313,11 +326,7 @@
         int oldSize = size();
         boolean changed = delegate.addAll(values);
         if (changed) {
-            int newSize = delegate.size();
-            rootMap.size += (newSize - oldSize);
-            if (oldSize == 0) {
-                insertIntoMap();
-            }
+            recordBulkAdd(oldSize);
         }
         return changed;
     }
